Opening a homework document that has not been downloaded yet gives no feedback. The page looks idle until the file opens or an error toast appears, so people tap again, and every further tap can start another download of the same file or open one that is only half written. Document pages should show how far the download has got, run at most one download per page, and answer a tap or long press with a short "please wait" message until it ends. A failed download should leave nothing behind that a later tap would open.

The click listener on a document page has only two outcomes. If `FileUtils.isFileExists` finds something at `thumbnailPath`, it opens that file; otherwise it asks for the write permission and calls `MkFileDownloader.downloadPath`. Nothing records that a download is already running, and the listener's `onProgress` has an empty body, so the figure the downloader supplies is thrown away. The user sees an unchanged icon until `onSuccess` or `onError` produces a toast.

Two tap sequences show the cost. Suppose the first tap started a download that has reached 40 percent. If the downloader writes straight to its target path, which I infer but still have to check, the second tap finds a file there and opens an incomplete document. If it writes somewhere else first, the second tap finds nothing, requests the permission again and starts a second download to the same target. Under the new code both cases end the same way: `isDownloading` is true, so the tap shows "正在下载，请稍候" and does nothing more.

The long press has the same gap. It offers to delete whatever is at `thumbnailPath` even while that file is being fetched, so confirming could remove it from under the downloader. I make it show the same message during a download and still return true, so the press is consumed as it is today. With no download running, the confirmation dialog and its two result toasts stay as they are.

The download state belongs in `ResourceViewHolder`, because the click listener, the long press listener and the downloader's callbacks all hold that object already. `ResourceItem` is the other candidate, but it is a public class that the surrounding view fills in, and a transient flag about one page's work does not belong in its data. The holder is private, so nothing outside the adapter sees the new state.

Pages sit behind soft references, so I have to be sure a running download cannot lose its page. The listener captures the holder, the holder has a strong reference to `docIcon`, and the icon refers to its parent views. As long as the downloader keeps the listener, the page stays strongly reachable and its soft reference is not cleared. Swiping away and back therefore returns the same view with the same progress, instead of a fresh page that believes nothing is running.

For the indicator itself, a progress bar in the document layout would be the obvious choice, but that means changing a resource as well, and I want this change to stay within the adapter. Repeated percentage toasts would queue up and be unpleasant. A small `Drawable` in the icon's overlay needs no layout change and no assumption about the type of the page's root view. `View.getOverlay` needs API level 18, which the app's minimum version probably exceeds already, though that should be confirmed.

I add the ring once, when the page is built, and let it draw nothing while `isDownloading` is false. Adding and removing it around each download would mean touching the view hierarchy from the downloader's callbacks, and I do not know which thread those run on. With a permanent ring, a callback only writes volatile fields and calls `postInvalidate`, which is safe from any thread. On a detached page that call has no effect, and the icon is drawn again with the current value when the page returns.

An overlay drawable is not sized automatically, so a layout listener on the icon sets its bounds. The ring takes a third of the icon's shorter side and its stroke a tenth of that. For an icon of 300 by 240 pixels the ring is 80 pixels across with an 8 pixel stroke, centred on the icon. Deriving both from the bounds means a small icon needs no special case.

The callback's `progress` is probably a percentage, and I clamp it to the range 0 to 100 so that an odd value cannot produce a nonsensical arc. A report of 45 does nothing today; with the new code it becomes a sweep of 162 degrees from the top of the ring. A report of -1, which some downloaders use for an unknown length, is drawn as 0 and leaves only the grey track, which still tells the user that something is happening.

The moment at which the flag is set matters. Setting it on the tap would leave the page stuck if the user refuses the permission, since the granted callback would then never run and nothing would reset the flag. I set it inside that callback, at the start of `startDownload`. Two taps made before the permission is answered could both reach that point, so `startDownload` checks the flag itself and ignores the second call.

Late callbacks need the same care. A progress report that arrives after `onError` or `onSuccess` must not bring the ring back, so `updateDownload` changes only the percentage and never turns `isDownloading` on. Only `beginDownload` does that, and it also resets the percentage to 0, so a retry does not start from the last figure of the failed attempt.

On failure I delete whatever is at `thumbnailPath` before clearing the flag. A download starts only after the click listener found no file there, so anything present afterwards comes from the failed attempt. In the opposite order, a tap landing between the two steps could open the leftover. `FileUtils.isFileDeleted` is what the delete dialog already uses for this, and the toast with the downloader's message is unchanged. On success, the toast and the opening of `thumbnailPath` stay as they are, after the flag is cleared.

The download code moves out of the click listener into its own function, because it gains a guard, state changes and a cleanup step, and it is already deeply nested. The rest of the program builds this adapter from a context and a list, and calls `pauseAudio`, `onPause` and `rotateImage` on it; none of those signatures change. One limit remains: the state belongs to a page, so an adapter created anew over the same items would not know about a download started by the previous one. Solving that would need a registry shared between adapters, which I leave out.

Tests should use a fake downloader that keeps its listener. They should check that a second tap during a download shows the message without a second `downloadPath` call, that two granted callbacks start one download, and that a long press during a download opens no dialog. They should also check that reports of -1, 45 and 130 give 0, 45 and 100, that a report after `onError` leaves `isDownloading` false, and that a tap after a failure starts a fresh download from 0. Whether the ring is legible on real icons has to be judged on a device.

@@ -4,12 +4,19 @@
  * cached page while its reference is alive; otherwise it builds the page and stores a
  * ResourceViewHolder in the view's tag. rotateImage and pauseAudio find holders through that tag.
  * destroyItem only detaches the view, so a cached page is re-added rather than rebuilt. Document
- * pages open a local copy at thumbnailPath, downloading it first when it is absent.
+ * pages open a local copy at thumbnailPath, downloading it first when it is absent. Each runs at
+ * most one download at a time and draws its progress as a ring over the document icon.
  */
 package com.brasavia.homework.dohomework.adapter
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -50,14 +57,37 @@
     }
 
     /**
-     * Kept in the page view's tag; only the field matching the resource type is filled, and video
-     * pages fill none.
+     * Kept in the page view's tag; only the view field matching the resource type is filled, and
+     * video pages fill none. Document pages also keep the state of their download here.
      */
     private class ResourceViewHolder(val resource: ResourceItem) {
         var photoView: PhotoView? = null
         var audioView: HorAudioPlayView? = null
         var docIcon: ImageView? = null
 
+        // Volatile because the downloader may report from a background thread.
+        @Volatile
+        var isDownloading = false
+
+        @Volatile
+        var downloadPercent = 0
+
+        fun beginDownload() {
+            downloadPercent = 0
+            isDownloading = true
+            docIcon?.postInvalidate()
+        }
+
+        // Never turns isDownloading on, so a late report cannot revive a finished download.
+        fun updateDownload(percent: Int) {
+            downloadPercent = percent.coerceIn(0, 100)
+            docIcon?.postInvalidate()
+        }
+
+        fun endDownload() {
+            isDownloading = false
+            docIcon?.postInvalidate()
+        }
     }
 
     /**
@@ -72,6 +102,34 @@
         var duration = 0L
         var thumbnailPath = ""
         var fileUrl = ""
+    }
+
+    /**
+     * Ring showing the download progress of a document page. It draws nothing while no download
+     * runs, so it can stay in the icon's overlay for the life of the page.
+     */
+    private class DownloadRingDrawable(private val viewHolder: ResourceViewHolder) : Drawable() {
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun draw(canvas: Canvas) {
+            if (!viewHolder.isDownloading) return
+            val size = minOf(bounds.width(), bounds.height()) / 3f
+            val left = bounds.exactCenterX() - size / 2f
+            val top = bounds.exactCenterY() - size / 2f
+            arcBounds.set(left, top, left + size, top + size)
+            paint.strokeWidth = size / 10f
+            paint.color = RING_TRACK_COLOR
+            canvas.drawOval(arcBounds, paint)
+            // The arc starts at the top of the ring and runs clockwise.
+            paint.color = RING_PROGRESS_COLOR
+            canvas.drawArc(arcBounds, -90f, 360f * viewHolder.downloadPercent / 100f, false, paint)
+        }
+
+        // The ring has fixed colours, so alpha and colour filters are ignored.
+        override fun setAlpha(alpha: Int) {}
+        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     fun rotateImage(position: Int) {
@@ -157,9 +215,15 @@
                         .error(DrawableIds.img_failed)
                         .fitCenter()
                         .into(viewHolder.docIcon!!)
+                    attachDownloadRing(viewHolder)
                     // Long press asks for confirmation, then tries to delete the file at
-                    // thumbnailPath and toasts whether deletion succeeded.
+                    // thumbnailPath and toasts whether deletion succeeded. A file that is still
+                    // downloading cannot be deleted.
                     view.setOnLongClickListener { _ ->
+                        if (viewHolder.isDownloading) {
+                            ToastUtils.showToast("正在下载，请稍候")
+                            return@setOnLongClickListener true
+                        }
                         context.showCommon(
                             content = "是否删除已下载的文件？",
                             confirmText = "删除",
@@ -176,37 +240,18 @@
                         true
                     }
                     // A click opens the local copy if it exists; otherwise it requests write
-                    // permission on the top activity and downloads filePath, expanded to a full
-                    // URL, into thumbnailPath.
+                    // permission on the top activity and starts the download. The running download
+                    // is checked first, because its file may already exist but be incomplete.
                     view.setOnClickListener { _ ->
-                        if (FileUtils.isFileExists(viewHolder.resource.thumbnailPath)) {
+                        if (viewHolder.isDownloading) {
+                            ToastUtils.showToast("正在下载，请稍候")
+                        } else if (FileUtils.isFileExists(viewHolder.resource.thumbnailPath)) {
                             FileOpenUtils.openFile(context, viewHolder.resource.thumbnailPath)
                         } else {
                             PermissionUtils.requestWithInterceptor(
                                 ActivityUtils.getTopActivity(),
                                 true,
-                                {
-                                    MkFileDownloader.downloadPath(
-                                        UrlHelper.toFullUrl(viewHolder.resource.filePath),
-                                        viewHolder.resource.thumbnailPath,
-                                        object : MkFileDownloader.Companion.DownloadListener {
-                                            // Progress is ignored, and errors surface only as a
-                                            // toast with the downloader's message.
-                                            override fun onProgress(progress: Int) {}
-                                            override fun onError(msg: String) =
-                                                ToastUtils.showToast(msg)
-
-                                            override fun onSuccess(path: String) {
-                                                ToastUtils.showToast("下载成功")
-                                                // Opens thumbnailPath rather than the reported path,
-                                                // so the download target must stay equal to it.
-                                                FileOpenUtils.openFile(
-                                                    context,
-                                                    viewHolder.resource.thumbnailPath
-                                                )
-                                            }
-                                        })
-                                },
+                                { startDownload(viewHolder) },
                                 permissions = *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             )
                         }
@@ -226,8 +271,55 @@
         container.removeView(obj as View)
     }
 
+    private fun attachDownloadRing(viewHolder: ResourceViewHolder) {
+        val icon = viewHolder.docIcon ?: return
+        val ring = DownloadRingDrawable(viewHolder)
+        icon.overlay.add(ring)
+        // Overlay drawables are not sized by their view, so the ring follows the icon's layout.
+        icon.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * Downloads filePath, expanded to a full URL, into thumbnailPath and opens it when done. The
+     * listener holds the view holder, which keeps the page alive until the download ends.
+     */
+    private fun startDownload(viewHolder: ResourceViewHolder) {
+        // Two taps made before the permission is answered can both arrive here.
+        if (viewHolder.isDownloading) return
+        val resource = viewHolder.resource
+        viewHolder.beginDownload()
+        MkFileDownloader.downloadPath(
+            UrlHelper.toFullUrl(resource.filePath),
+            resource.thumbnailPath,
+            object : MkFileDownloader.Companion.DownloadListener {
+                override fun onProgress(progress: Int) {
+                    viewHolder.updateDownload(progress)
+                }
+
+                override fun onError(msg: String) {
+                    // Removes a partial file before taps are accepted again, so that the next one
+                    // downloads afresh instead of opening it.
+                    FileUtils.isFileDeleted(resource.thumbnailPath)
+                    viewHolder.endDownload()
+                    ToastUtils.showToast(msg)
+                }
+
+                override fun onSuccess(path: String) {
+                    viewHolder.endDownload()
+                    ToastUtils.showToast("下载成功")
+                    // Opens thumbnailPath rather than the reported path, so the download target
+                    // must stay equal to it.
+                    FileOpenUtils.openFile(context, resource.thumbnailPath)
+                }
+            })
+    }
+
     companion object {
         private val TAG = HomeWorkResourceViewPageAdapter::class.java.name
+        private const val RING_TRACK_COLOR = 0xFFBDBDBD.toInt()
+        private const val RING_PROGRESS_COLOR = 0xFF2196F3.toInt()
     }
 
 }
